Setting the citizen-card password on this screen takes two six-digit entries on the secure keyboards, but the keyboards do nothing on their own. Filling the first field does not move on to the second, and pressing the keyboard's confirm key does nothing either, so the user has to dismiss the keyboard and find the button. Filling the first field, or confirming on it, should lead to the second field. Confirming on the second keyboard should submit, with the same checks, messages and requests as the existing button, so both paths can never drift apart.

Right now `init` attaches two `UnionSecurityKeyboard` instances, one to `et_pwd` and one to `et_re_pwd`. Both are given the same `listener1`, whose seven callbacks are all empty. The only moment the screen looks at the input is the `tv_add` click, handled in `onClicks`. That handler reads both plaintexts and both ciphers, checks the lengths and the match, and then branches on `bindid` to either `getsends` or `SetCityCardPwd`.

That means the keyboard's own events carry no meaning. `onInputFull` fires once a field has its digits and is ignored, and so is `onConfirm`. A user who types six digits in the first field sees nothing happen. Pressing confirm on the second keyboard after typing the repeat also does nothing. The form can only be sent by reaching past the keyboard to the button.

What I want is a small flow through the form. When the first keyboard is full, or when the user presses confirm on it, focus moves to `et_re_pwd`. When the user presses confirm on the second keyboard, the form is submitted exactly as if `tv_add` had been clicked. The button keeps working as it does today.

The key design question is how to avoid two copies of the validation. The checks in `onClicks` are specific and order-sensitive. The plaintext length of both keyboards must be exactly 6, and only then are the ciphers compared. A non-empty `bindid` goes to `getsends` and must not also reach `SetCityCardPwd`. Copying that block into a keyboard callback would let the two paths drift. So I lift the whole body of the `tv_add` case into a private `submitPassword` method, and `onClicks` just calls it. The `@OnClick` method keeps its name and signature, because the ButterKnife binding class calls `target.onClicks(p0)`.

Inside the new method, the inner `break` that used to leave the switch after `getsends` becomes a `return`. That keeps the same guarantee: with a non-empty `bindid`, only the U100 request is sent. With a null or empty `bindid`, control falls through to `SetCityCardPwd` as before. The toasts "两次密码不一致" and "请输入6位密码" stay word for word, and so does their order. `etpwd` and `etrepwd` are still assigned from the trimmed EditText text, since they are fields and something may read them.

The second question is how to tell the keyboards apart. The code already suggests one shared listener, but a shared listener cannot know which keyboard fired. Its callbacks carry only a string, and the meaning of that string in `onConfirm` is not something I want to lean on. Two listeners are the plain answer. `listener1` stays on the first keyboard and gains behaviour in `onInputFull` and `onConfirm`: both call `et_re_pwd.requestFocus()`. A new `listener2` goes on the second keyboard. Its `onConfirm` calls `submitPassword()`, and its other callbacks stay empty, like today's.

I deliberately do not submit from `onInputFull` on the second keyboard. Filling the sixth digit is not the same as deciding to send. Sending a card-password request the instant the last digit lands would surprise users and remove any chance to fix a typo. Confirm is the explicit act, so confirm submits.

Moving focus with `requestFocus()` is standard `EditText` behaviour. Whether the second secure keyboard then appears on its own depends on how `UnionEncrypUtils.ShowKeyboard` wires the field to its keyboard, which is probably a focus or touch hook. Even if it only reacts to touch, the focus move is harmless: the cursor lands on the right field and the user taps it. I use nothing from the keyboard library beyond what the file already calls, namely `getCipher` and `getPlaintext`.

Ordering of initialisation matters. `listener1` is a field initializer, and the existing comment in `init` relies on that. `listener2` is declared the same way, so both are assigned before `init` runs and passes them to `ShowKeyboard`. I update that comment so it names both listeners and says which keyboard gets which. The callbacks also touch `et_re_pwd` and, through `submitPassword`, both keyboards. Those are only reachable after `init` has bound the views and created the keyboards, because a keyboard cannot fire before it exists. The class comment already says `init` must run before any click. I extend that to key presses and mention the confirm key as a second way to reach the same checks.

Another comment also turns false. `getsends` says `onClicks` has already checked that the first keyboard's cipher equals the second's. After the change, that check lives in `submitPassword`, so the comment names that method instead. The comment on `listener1` claims every callback is empty and both keyboards share it; I rewrite it to describe what it now does. The comment inside the checks about the inner `break` is reworded for the `return`.

Two examples show the difference. Take `bindid` equal to "b1", with 123456 typed on both keyboards. Today, pressing confirm on the second keyboard does nothing, and only a tap on `tv_add` runs the checks and calls `getsends`. With the new lines, the confirm key runs `submitPassword`. Both plaintexts have length 6, and if the ciphers are equal, `getsends` builds the `U100Req` and `return` stops there. Now take an empty `bindid`, with 123456 on the first keyboard and 12345 on the second. Confirm on the second keyboard today does nothing. With the new lines, it hits the length check and shows "请输入6位密码", exactly what the button shows for the same input.

One edge case is unchanged but worth naming. Neither path guards against sending twice, for example by pressing confirm and then tapping the button quickly. That is already true of a double tap on `tv_add`, and adding a guard is a separate concern from this feature, so I leave it alone. Another edge case: if the user presses confirm on the first keyboard with fewer than six digits, focus still moves on. That is fine, because `submitPassword` will reject the short entry with the usual toast when the form is eventually sent.

A test should pin down three things. First, invoking `listener2.onConfirm` with both keyboards holding equal six-digit input and a non-empty `bindid` sends exactly one U100 request and no card-password request. Second, the same with an empty `bindid` sends exactly one card-password request. Third, mismatched or short input through the confirm key produces the same toast as clicking `tv_add`. Separately, `listener1.onInputFull` and `listener1.onConfirm` should leave `et_re_pwd` focused and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-digit password twice through two secure keyboards and submits it in one of two
  * requests. init reads the bindid, certify_id and cardno extras and attaches a keyboard to each
- * password field. The tv_add click handler then checks both entries and picks the request. When
+ * password field. Filling or confirming the first keyboard moves focus to the second field. The
+ * tv_add click handler and the confirm key of the second keyboard both go through submitPassword,
+ * which checks both entries and picks the request. When
  * bindid is non-empty, getsends builds a U100Req, and getSend shows the reply message and closes
  * the screen on result "0". Otherwise SetCityCardPwd sends the card number and password and passes
- * the outcome to OpenResultActivity. init must run before any click, because the handler reads
- * both keyboards.
+ * the outcome to OpenResultActivity. init must run before any click or key press, because
+ * submitPassword reads both keyboards.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
@@ -68,15 +70,17 @@
         bindid = getIntent().getStringExtra("bindid");
         certify_id = getIntent().getStringExtra("certify_id");
         cardno = getIntent().getStringExtra("cardno");
-        // Attaches one secure keyboard to each field. listener1 is a field initializer, so it is
-        // already assigned when init passes it here.
+        // Attaches one secure keyboard to each field: listener1 drives the first and listener2 the
+        // second. Both are field initializers, so they are already assigned when init passes them
+        // here.
         keyboard = UnionEncrypUtils.ShowKeyboard(this, listener1, et_pwd);
-        keyboard2 = UnionEncrypUtils.ShowKeyboard(this, listener1, et_re_pwd);
-    }
-
-    /**
-     * Both keyboards share this listener. Every callback is empty, so nothing happens while
-     * typing, and the input is read from the keyboards only when tv_add is clicked.
+        keyboard2 = UnionEncrypUtils.ShowKeyboard(this, listener2, et_re_pwd);
+    }
+
+    /**
+     * Listener for the first keyboard. Once it is full, or its confirm key is pressed, focus moves
+     * on to the second field. The other callbacks are empty, and the input itself is read from the
+     * keyboards only when the form is submitted.
      */
     UnionKeyboardListener listener1 = new UnionKeyboardListener() {
         @Override
@@ -86,7 +90,7 @@
 
         @Override
         public void onInputFull(String pswd) {
-
+            et_re_pwd.requestFocus();
         }
 
         @Override
@@ -111,7 +115,49 @@
 
         @Override
         public void onConfirm(String s) {
-
+            et_re_pwd.requestFocus();
+        }
+    };
+
+    /**
+     * Listener for the second keyboard. Only the confirm key acts: it runs the same checks and
+     * request as the tv_add button, so the form can be sent without leaving the keyboard. A full
+     * field alone does not submit, so the user can still correct the entry first.
+     */
+    UnionKeyboardListener listener2 = new UnionKeyboardListener() {
+        @Override
+        public void onInput(String s) {
+
+        }
+
+        @Override
+        public void onInputFull(String pswd) {
+
+        }
+
+        @Override
+        public void onDelete(String s) {
+
+        }
+
+        @Override
+        public void onShow(String s) {
+
+        }
+
+        @Override
+        public void onDismiss(String s) {
+
+        }
+
+        @Override
+        public void onClear(String s) {
+
+        }
+
+        @Override
+        public void onConfirm(String s) {
+            submitPassword();
         }
     };
 
@@ -141,8 +187,8 @@
         U100Req req = new U100Req();
         req.login_name = userKeyBean.login_name;
         req.ses_id = userKeyBean.ses_id;
-        // Both pwd and re_pwd come from the first keyboard; onClicks has already checked that its
-        // cipher equals the second keyboard's.
+        // Both pwd and re_pwd come from the first keyboard; submitPassword has already checked that
+        // its cipher equals the second keyboard's.
         req.pwd = UnionEncrypUtils.UnionEncrypt(keyboard.getCipher());
         req.re_pwd = keyboard.getCipher();
         req.certify_id = certify_id;
@@ -201,28 +247,35 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                etpwd = et_pwd.getText().toString().trim();
-                etrepwd = et_re_pwd.getText().toString().trim();
-                // The checks run in order: both plaintexts must be exactly 6 characters, then the
-                // two ciphers must match. For example, 5 digits in either field gives the length
-                // toast before any comparison.
-                if (keyboard.getPlaintext().length() == 6 && keyboard2.getPlaintext().length() == 6) {
-                    if (keyboard.getCipher().equals(keyboard2.getCipher())) {
-                        // A non-empty bindid goes to getsends, and the inner break leaves the
-                        // switch so SetCityCardPwd is not also called. A null or empty bindid
-                        // falls through to SetCityCardPwd.
-                        if (!TextUtils.isEmpty(bindid)) {
-                            getsends();
-                            break;
-                        }
-                        SetCityCardPwd();
-                    } else {
-                        showToast("两次密码不一致");
-                    }
-                } else {
-                    showToast("请输入6位密码");
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks both entries and sends the matching request. The tv_add button and the confirm key of
+     * the second keyboard both land here, so the two paths always apply the same checks.
+     */
+    private void submitPassword() {
+        etpwd = et_pwd.getText().toString().trim();
+        etrepwd = et_re_pwd.getText().toString().trim();
+        // The checks run in order: both plaintexts must be exactly 6 characters, then the
+        // two ciphers must match. For example, 5 digits in either field gives the length
+        // toast before any comparison.
+        if (keyboard.getPlaintext().length() == 6 && keyboard2.getPlaintext().length() == 6) {
+            if (keyboard.getCipher().equals(keyboard2.getCipher())) {
+                // A non-empty bindid goes to getsends and returns, so SetCityCardPwd is not
+                // also called. A null or empty bindid falls through to SetCityCardPwd.
+                if (!TextUtils.isEmpty(bindid)) {
+                    getsends();
+                    return;
                 }
-                break;
+                SetCityCardPwd();
+            } else {
+                showToast("两次密码不一致");
+            }
+        } else {
+            showToast("请输入6位密码");
         }
     }
 
